The filters that judge a server bean by itself each repeat the same rejection of a null candidate and each take a previously kept bean they never look at. The direct and relay filters also spell out the same relay test twice, once negated, although one is meant to be the opposite of the other. A change to what counts as a relay could reach one and miss the other. Each shared rule should be stated in one place, leaving every filter with only its own check. Which beans are kept, the log output and how the filters are created must not change.

Four of the filters, InvalidHostFilter, SkipDirectFilter, SkipRelayFilter and LocalRelaySkipFilter, have the same opening. Each implements accept with curr and prev, returns false at once when curr is null, and then goes on to a question about curr alone. The parameter prev is there only because ServerBeanFilter demands it. Someone reading one of these classes has to go through the body to learn that the pairwise signature means nothing there.

The second repetition matters more. SkipDirectFilter reads getConnectModeName and computes skipDirect as "not RELAY and not LOCALRELAY". SkipRelayFilter reads the same name and computes skipRelay as "RELAY or LOCALRELAY". The comment in SkipRelayFilter says the two are exact complements for non-null beans, but nothing in the code ties them together. If another relay-like mode ever appears and only one expression is updated, a bean could pass both filters or fail both, and the comment would quietly become wrong.

I want to give each shared rule one home. The null rule goes into a small abstract class, SingleBeanFilter, which implements accept as curr != null && acceptBean(curr). The four filters extend it and supply acceptBean, which receives only the candidate. The relay rule goes into a private static method, isRelayed, so SkipDirectFilter tests !isRelayed(curr) and SkipRelayFilter tests isRelayed(curr). The complement then holds by construction.

I considered building SkipDirectFilter as a negation of SkipRelayFilter, since the comment almost invites it. That breaks on null: both filters return false for a null candidate today, and negating one would make the other accept null. SkipDirectFilter would also emit the other's trace message along the way. Sharing only the relay question, beneath the null check, avoids both problems. Folding the two into one class with a constructor flag would be another route, but HandshakeHelper creates each filter by its own name with no arguments, and I see no reason to disturb that.

Taking a bean whose mode name is "RELAY", skipDirect is false today because its first comparison matches, so SkipDirectFilter gets past its if, while skipRelay is true and SkipRelayFilter logs at trace and returns false. With the shared method, isRelayed gives true, so !isRelayed(curr) is false and the direct filter again gets past its if, while the relay filter again logs and returns false. For "LOCALRELAY" the first comparison fails and the second matches, and both filters come out the same way as for "RELAY".

A null candidate is the other input worth tracing. At present each of the four filters returns false before touching the bean and before logging anything. Afterwards, accept short-circuits on curr != null, acceptBean is never called, and the answer is again a silent false. A bean whose mode name is itself null is different: it reaches the same two nullSafeEquals calls with the same arguments as before. Whatever that helper decides, both filters see the same answer they see now. Going by its name, it probably reports no match, which makes the bean count as direct.

The rewrite of the condition is plain De Morgan, so I only have to check evaluation order. The current direct test stops after the first comparison when it matches RELAY and moves on to LOCALRELAY otherwise. The shared method joins the comparisons with ||, which stops and continues at exactly the same points. The mode name is still read once per call, into a local variable, so even the number of getter calls stays as it is.

LocalRelaySkipFilter takes the new base class but not isRelayed. Its own comment says it drops only LOCALRELAY and lets RELAY through, so the broader question would be the wrong one, and it keeps reading the mode name itself. InvalidHostFilter likewise loses only its null check and still starts from getHost and getMacIp. I am deliberately keeping filters that really compare two beans out of the base class, because it discards prev.

On visibility, SingleBeanFilter can be private because only classes nested beside it need to extend it. The four filters remain public static classes with their implicit no-argument constructors, and they are still ServerBeanFilter instances through the base, so adding them to the list in HandshakeHelper compiles as it does now. I leave accept non-final in the base, since the filters are public and some other class might override it; sealing it would be a new restriction that nobody asked for.

A test should pin the behaviour across the four filters. Each should return false for a null candidate, with prev null and with prev set. For mode names "RELAY", "LOCALRELAY", some direct mode and null, SkipDirectFilter and SkipRelayFilter should always give opposite answers, with the first accepting exactly the two relay names. One more case should show LocalRelaySkipFilter accepting "RELAY" and rejecting "LOCALRELAY", which guards against someone later swapping in the broader relay check there.

@@ -27,6 +27,28 @@
          * prev is null when there is no kept bean yet to compare against.
          */
         boolean accept(ServerBean curr, ServerBean prev);
+    }
+
+    /**
+     * Base for filters that judge one bean by itself. A null candidate is always rejected, and
+     * prev is ignored.
+     */
+    private abstract static class SingleBeanFilter implements ServerBeanFilter {
+        @Override
+        public boolean accept(ServerBean curr, ServerBean prev) {
+            return curr != null && acceptBean(curr);
+        }
+
+        protected abstract boolean acceptBean(ServerBean curr);
+    }
+
+    /**
+     * True when the connect mode name of the bean is RELAY or LOCALRELAY.
+     */
+    private static boolean isRelayed(ServerBean bean) {
+        String mode = bean.getConnectModeName();
+        return ObjectsExt.nullSafeEquals(ConnectMode.RELAY.name(), mode) ||
+                ObjectsExt.nullSafeEquals(ConnectMode.LOCALRELAY.name(), mode);
     }
 
     public static class ChainFilter implements ServerBeanFilter {
@@ -136,13 +158,9 @@
         }
     }
 
-    public static class InvalidHostFilter implements ServerBeanFilter {
-        @Override
-        public boolean accept(ServerBean curr, ServerBean prev) {
-            if (curr == null) {
-                return false;
-            }
-
+    public static class InvalidHostFilter extends SingleBeanFilter {
+        @Override
+        protected boolean acceptBean(ServerBean curr) {
             String persistentHost = curr.getHost();
             String transientIp = curr.getMacIp();
             // Rejects only when host, MAC IP and address are all empty. Any one of them is enough
@@ -157,18 +175,12 @@
         }
     }
 
-    public static class SkipDirectFilter implements ServerBeanFilter {
-        @Override
-        public boolean accept(ServerBean curr, ServerBean prev) {
-            if (curr == null) {
-                return false;
-            }
-            String mode = curr.getConnectModeName();
+    public static class SkipDirectFilter extends SingleBeanFilter {
+        @Override
+        protected boolean acceptBean(ServerBean curr) {
             // Keeps only beans whose connect mode name equals RELAY or LOCALRELAY. Any other mode
             // name is dropped.
-            boolean skipDirect = !ObjectsExt.nullSafeEquals(ConnectMode.RELAY.name(), mode) &&
-                    !ObjectsExt.nullSafeEquals(ConnectMode.LOCALRELAY.name(), mode);
-            if (skipDirect) {
+            if (!isRelayed(curr)) {
                 log.trace("[ServerBeanFilter] --> Filter out the direct connection server");
                 return false;
             }
@@ -176,18 +188,12 @@
         }
     }
 
-    public static class SkipRelayFilter implements ServerBeanFilter {
-        @Override
-        public boolean accept(ServerBean curr, ServerBean prev) {
-            if (curr == null) {
-                return false;
-            }
-            String mode = curr.getConnectModeName();
+    public static class SkipRelayFilter extends SingleBeanFilter {
+        @Override
+        protected boolean acceptBean(ServerBean curr) {
             // For non-null beans, this is the exact complement of SkipDirectFilter: relay and
             // local-relay beans are dropped and all others are kept.
-            boolean skipRelay = ObjectsExt.nullSafeEquals(ConnectMode.RELAY.name(), mode) ||
-                    ObjectsExt.nullSafeEquals(ConnectMode.LOCALRELAY.name(), mode);
-            if (skipRelay) {
+            if (isRelayed(curr)) {
                 log.trace("[ServerBeanFilter] --> Filter out the relay connection server");
                 return false;
             }
@@ -195,12 +201,9 @@
         }
     }
 
-    public static class LocalRelaySkipFilter implements ServerBeanFilter {
-        @Override
-        public boolean accept(ServerBean curr, ServerBean prev) {
-            if (curr == null) {
-                return false;
-            }
+    public static class LocalRelaySkipFilter extends SingleBeanFilter {
+        @Override
+        protected boolean acceptBean(ServerBean curr) {
             String mode = curr.getConnectModeName();
             // Drops only LOCALRELAY, so RELAY and direct beans pass. It logs at warn level, while
             // the two mode filters above log at trace.
